The map share tests repeat the same payload plumbing over and over. Every waypoint add, update, remove and share, and every blueprint create, share, remove and accept, is spelled out as a full nested constructor. The two drawings are built by nesting a Stroke list inside a Drawing. This noise hides what each step checks, and the UPDATE assertion fetches the first mark three times in one line. The tests should read as a sequence of map actions and their effects. Every existing check must stay exactly as strict, and nothing sent to the server may change.

Both tests in this class drive the server by calling PacketDistributor.sendToServer with a freshly built payload and then reading the effect straight back. In the waypoint test this happens with WaypointEditPayload for ADD, UPDATE and REMOVE, each line wrapping a new WaypointsPayload.Waypoint. WaypointSharePayload is sent three times with the same shape. In the blueprint test, MapBlueprintsPayload.Edit is built five times with the action constant, an id, a target name and an Optional drawing, and the accept path builds one more Edit and passes it to MapBlueprints.edit. The constructors carry no information of their own: the action and the handful of arguments that vary are what matter. The rest is boilerplate that pushes the assertions apart.

There are smaller snags too. The UPDATE check builds its expected list from Waypoints.of(player).getFirst() called three times in one expression, once each for x, z and name. The REMOVE payload hard-codes id 1 and five zeroed fields, even though the comment above it says only the id matters. The two drawings, square and bad, are each a Drawing holding a one-element List of a Stroke holding a List of Points plus the closed flag, nested three levels deep. Only the name and the points differ between them.

My plan is a small set of private static helpers, one per action, placed next to the existing said and blueprints helpers. addMark, updateMark and removeMark wrap WaypointEditPayload with the matching constant. shareMark wraps WaypointSharePayload. createBlueprint, shareBlueprint, removeBlueprint and acceptBlueprint wrap MapBlueprintsPayload.Edit. A drawing helper takes a name, the closed flag and the points as varargs and builds the single-stroke Drawing.

I could instead write one generic helper that takes the action constant as a parameter. I don't, because that would force me to declare the constant's type in this class. That type belongs to the payload classes, and the file never states it. A helper per action keeps each constant inside the helper, exactly where the old call used it, so nothing about its type leaks into the test. The same reasoning keeps MapBlueprintsPayload.Point constructed at the call sites: the drawing helper takes Points as varargs and never needs to know what the coordinates are. List.of on that varargs array yields the List of Points the Stroke constructor already receives today.

removeMark takes a whole mark and sends a Waypoint with that mark's id and "", 0, 0, 0, "" for the rest, the same zeroed shape the test sends now. The helper's doc comment takes over the remark that only the id matters. In the test, the mark read back after the update goes into a local named updated. It feeds the expected-list check once instead of three lookups, and removeMark(updated) then sends its id. That id is 1, because the earlier assertion pins camp.id() to 1 and UPDATE found the mark by that id. So the REMOVE goes out exactly as before: id 1, empty dimension, x, z and color 0, empty name. The assertion that the list is then empty stays unchanged.

createBlueprint always sends NEW_ID with an empty target and Optional.of(drawing), which is what both CREATE calls do today. The local none becomes unnecessary. The comment explaining NEW_ID moves into the helper, and a shorter comment at the id read-back still says the id comes from the stored compound. shareBlueprint(id, to) sends SHARE with Optional.empty(), and removeBlueprint(id) sends REMOVE with an empty target. Both match the current literals.

Accept is the odd one out. Payloads from PacketDistributor act for the main player, so the recipient's ACCEPT cannot go through it. acceptBlueprint therefore takes the ServerPlayer explicitly and calls MapBlueprints.edit with him, exactly as the test does now. The explanation stays at the call site, reworded because the call no longer names MapBlueprints.edit itself.

Take the square as an example. Today it is a Drawing named "Plot" whose only stroke is closed and holds (0, 0), (10, 0) and (10, 10). drawing("Plot", true, those three points) builds that same object: the same name, one Stroke, the same point order, closed true. The server still accepts it, and blueprints(player) still has size 1 afterwards. For bad, drawing("Line", true, (0, 0), (1, 1)) is still a closed stroke with two points. CREATE still stores nothing, and the size-0 assertion with its message stays as it is.

For sharing a waypoint, shareMark("Other", well) builds the same WaypointSharePayload("Other", well) as today. The first share still produces the "sent(?, Other)" line and the second still produces "too_fast". After game.tick(20), shareMark("Nobody", well) still reports offline. The game.tick(20) calls stay at the call sites and are not folded into a helper. The class comment makes the rate-limit wait a deliberate, visible part of each test, and hiding it would make the refusal checks harder to read.

The edge cases are narrow. Every helper is static and touches only PacketDistributor, MapBlueprints and the payload constructors that the file already calls in the same way, so no new import is needed. The varargs of MapBlueprintsPayload.Point is a plain reifiable array, so there is no generic-array warning. The merge part of the waypoint test also sends a plain ADD for "Mine" at (100, 100), and it switches to addMark too, so no raw ADD payload remains in the class. Waypoints.merge is called directly, as before, because it is not a payload.

No assertion is dropped or weakened. Every assertEquals and assertTrue keeps its expected value, its message and its order relative to the payload it checks. The only difference in the UPDATE check is that its three values come from one read instead of three reads of the same list. No tick separates those reads, so they see identical state.

Comments that described the removed literals move with them. "Only the id matters for REMOVE" stays in the test and the explanation of the zeroed fields goes to removeMark. The NEW_ID explanation goes to createBlueprint, and the accept explanation is reworded. The test names, the join helper and the checked translation keys all stay untouched, and the server sees exactly the same payloads in the same order.

@@ -65,6 +65,27 @@
         return player.getPersistentData().getCompound("PlayerPersisted").getList("azeotrope_map_blueprints", Tag.TAG_COMPOUND);
     }
 
+    /** Sends an ADD for the mark, acting for the main player. */
+    private static void addMark(WaypointsPayload.Waypoint mark) {
+        PacketDistributor.sendToServer(new WaypointEditPayload(WaypointEditPayload.ADD, mark));
+    }
+
+    /** Sends an UPDATE for the mark, acting for the main player. */
+    private static void updateMark(WaypointsPayload.Waypoint mark) {
+        PacketDistributor.sendToServer(new WaypointEditPayload(WaypointEditPayload.UPDATE, mark));
+    }
+
+    /** Sends a REMOVE for the mark's id. The other fields go out zeroed, as the server ignores them. */
+    private static void removeMark(WaypointsPayload.Waypoint mark) {
+        PacketDistributor.sendToServer(new WaypointEditPayload(WaypointEditPayload.REMOVE,
+                new WaypointsPayload.Waypoint(mark.id(), "", 0, 0, 0, "")));
+    }
+
+    /** Shares the mark with the player of the given name, acting for the main player. */
+    private static void shareMark(String to, WaypointsPayload.Waypoint mark) {
+        PacketDistributor.sendToServer(new WaypointSharePayload(to, mark));
+    }
+
     @Test
     void waypointsAreCleanedEditedAndShared() {
         ServerPlayer player = game.player();
@@ -72,8 +93,7 @@
         String longName = "  " + "x".repeat(40) + " ";
         // The client's id 7 and dimension "nowhere" are replaced, giving id 1 and the overworld. x
         // 40,000,000 comes back as 30,000,000.
-        PacketDistributor.sendToServer(new WaypointEditPayload(WaypointEditPayload.ADD,
-                new WaypointsPayload.Waypoint(7, "nowhere", 40_000_000, -5, 0xFF0000, longName)));
+        addMark(new WaypointsPayload.Waypoint(7, "nowhere", 40_000_000, -5, 0xFF0000, longName));
         List<WaypointsPayload.Waypoint> marks = Waypoints.of(player);
         assertEquals(1, marks.size());
         WaypointsPayload.Waypoint camp = marks.getFirst();
@@ -83,31 +103,28 @@
         assertEquals("x".repeat(32), camp.name());
         // UPDATE finds the mark by id 1. Its empty dimension leaves the stored one, while x, z and
         // name are taken.
-        PacketDistributor.sendToServer(new WaypointEditPayload(WaypointEditPayload.UPDATE,
-                new WaypointsPayload.Waypoint(1, "", 12, 34, 0xFF0000, "Camp")));
-        assertEquals(List.of(12, 34, "Camp"), List.of(Waypoints.of(player).getFirst().x(),
-                Waypoints.of(player).getFirst().z(), Waypoints.of(player).getFirst().name()));
-        // Only the id matters for REMOVE; the other fields are zeroed.
-        PacketDistributor.sendToServer(new WaypointEditPayload(WaypointEditPayload.REMOVE,
-                new WaypointsPayload.Waypoint(1, "", 0, 0, 0, "")));
+        updateMark(new WaypointsPayload.Waypoint(1, "", 12, 34, 0xFF0000, "Camp"));
+        WaypointsPayload.Waypoint updated = Waypoints.of(player).getFirst();
+        assertEquals(List.of(12, 34, "Camp"), List.of(updated.x(), updated.z(), updated.name()));
+        // Only the id matters for REMOVE.
+        removeMark(updated);
         assertTrue(Waypoints.of(player).isEmpty());
 
         ServerPlayer other = join("Other");
         // The blank name " " shows as "?" in the sent message.
         WaypointsPayload.Waypoint well = new WaypointsPayload.Waypoint(0, "", 5, 5, 0x00FF00, " ");
-        PacketDistributor.sendToServer(new WaypointSharePayload("Other", well));
+        shareMark("Other", well);
         assertTrue(said(player, "azeotrope.worldmap.share.sent(?, Other)"));
         // A second share right after the first is refused as too fast. After 20 ticks, a share to
         // an unknown name is handled and reported offline.
-        PacketDistributor.sendToServer(new WaypointSharePayload("Other", well));
+        shareMark("Other", well);
         assertTrue(said(player, "azeotrope.worldmap.share.too_fast"));
         game.tick(20);
-        PacketDistributor.sendToServer(new WaypointSharePayload("Nobody", well));
+        shareMark("Nobody", well);
         assertTrue(said(player, "azeotrope.worldmap.share.offline(Nobody)"));
 
         // Someone else's marks merge in, skipping one within three blocks of a known mark.
-        PacketDistributor.sendToServer(new WaypointEditPayload(WaypointEditPayload.ADD,
-                new WaypointsPayload.Waypoint(0, "", 100, 100, 0xFF0000, "Mine")));
+        addMark(new WaypointsPayload.Waypoint(0, "", 100, 100, 0xFF0000, "Mine"));
         // merged[0] counts marks added. "Near" at (102, 98) is 2 blocks off "Mine" at (100, 100)
         // on each axis, within three, so it is skipped. (200, 0) is added, and its empty name
         // becomes "?", giving 1.
@@ -125,25 +142,21 @@
         ServerPlayer other = join("Other");
         // A closed stroke with three points is accepted. bad is closed with only two, so CREATE
         // stores nothing.
-        MapBlueprintsPayload.Drawing square = new MapBlueprintsPayload.Drawing("Plot", List.of(
-                new MapBlueprintsPayload.Stroke(List.of(new MapBlueprintsPayload.Point(0, 0),
-                        new MapBlueprintsPayload.Point(10, 0), new MapBlueprintsPayload.Point(10, 10)), true)));
-        MapBlueprintsPayload.Drawing bad = new MapBlueprintsPayload.Drawing("Line", List.of(
-                new MapBlueprintsPayload.Stroke(List.of(new MapBlueprintsPayload.Point(0, 0),
-                        new MapBlueprintsPayload.Point(1, 1)), true)));
-        // NEW_ID asks the server to assign the id, which is then read back from the stored
-        // compound.
-        UUID none = MapBlueprintsPayload.Edit.NEW_ID;
-        PacketDistributor.sendToServer(new MapBlueprintsPayload.Edit(MapBlueprintsPayload.Edit.CREATE, none, "", Optional.of(bad)));
+        MapBlueprintsPayload.Drawing square = drawing("Plot", true, new MapBlueprintsPayload.Point(0, 0),
+                new MapBlueprintsPayload.Point(10, 0), new MapBlueprintsPayload.Point(10, 10));
+        MapBlueprintsPayload.Drawing bad = drawing("Line", true, new MapBlueprintsPayload.Point(0, 0),
+                new MapBlueprintsPayload.Point(1, 1));
+        createBlueprint(bad);
         assertEquals(0, blueprints(player).size(), "a closed stroke needs three points");
-        PacketDistributor.sendToServer(new MapBlueprintsPayload.Edit(MapBlueprintsPayload.Edit.CREATE, none, "", Optional.of(square)));
+        createBlueprint(square);
         ListTag mine = blueprints(player);
         assertEquals(1, mine.size());
+        // The server assigned the id, so it is read back from the stored compound.
         UUID id = mine.getCompound(0).getUUID("id");
 
         // The recipient gets a copy marked with the sender's name, "Dev" for the main player, and
         // a chat notice naming the drawing.
-        PacketDistributor.sendToServer(new MapBlueprintsPayload.Edit(MapBlueprintsPayload.Edit.SHARE, id, "Other", Optional.empty()));
+        shareBlueprint(id, "Other");
         ListTag inbox = blueprints(other);
         assertEquals(1, inbox.size());
         assertEquals("Dev", inbox.getCompound(0).getString("sender"));
@@ -151,21 +164,47 @@
         // 20 ticks pass first, so the refusal comes from the copy already sent and not from the
         // rate limit.
         game.tick(20);
-        PacketDistributor.sendToServer(new MapBlueprintsPayload.Edit(MapBlueprintsPayload.Edit.SHARE, id, "Other", Optional.empty()));
+        shareBlueprint(id, "Other");
         assertTrue(said(player, "azeotrope.worldmap.blueprint.already_sent"));
         assertEquals(1, blueprints(other).size());
 
         // The recipient claims the copy: it becomes his own.
         UUID copy = inbox.getCompound(0).getUUID("id");
-        // Payloads sent here act for the main player, so the recipient's ACCEPT goes straight to
-        // MapBlueprints.edit.
-        MapBlueprints.edit(other,
-                new MapBlueprintsPayload.Edit(MapBlueprintsPayload.Edit.ACCEPT, copy, "", Optional.empty()));
+        // Payloads sent here act for the main player, so the recipient's ACCEPT is handed to him
+        // directly.
+        acceptBlueprint(other, copy);
         // An empty sender marks the blueprint as the recipient's own.
         assertEquals("", blueprints(other).getCompound(0).getString("sender"));
         // Removing the original by its id empties the sender's list; the copy has its own id.
+        removeBlueprint(id);
+        assertEquals(0, blueprints(player).size());
+    }
+
+    /** A drawing of one stroke through the points, in order, closed or open as given. */
+    private static MapBlueprintsPayload.Drawing drawing(String name, boolean closed, MapBlueprintsPayload.Point... points) {
+        return new MapBlueprintsPayload.Drawing(name, List.of(new MapBlueprintsPayload.Stroke(List.of(points), closed)));
+    }
+
+    /** Sends a CREATE with NEW_ID, which asks the server to assign the blueprint's id. */
+    private static void createBlueprint(MapBlueprintsPayload.Drawing drawing) {
+        PacketDistributor.sendToServer(new MapBlueprintsPayload.Edit(MapBlueprintsPayload.Edit.CREATE,
+                MapBlueprintsPayload.Edit.NEW_ID, "", Optional.of(drawing)));
+    }
+
+    /** Shares the main player's blueprint with the player of the given name. */
+    private static void shareBlueprint(UUID id, String to) {
+        PacketDistributor.sendToServer(new MapBlueprintsPayload.Edit(MapBlueprintsPayload.Edit.SHARE, id, to, Optional.empty()));
+    }
+
+    /** Removes the main player's blueprint with the given id. */
+    private static void removeBlueprint(UUID id) {
         PacketDistributor.sendToServer(new MapBlueprintsPayload.Edit(MapBlueprintsPayload.Edit.REMOVE, id, "", Optional.empty()));
-        assertEquals(0, blueprints(player).size());
+    }
+
+    /** Claims a received blueprint for the given player through MapBlueprints.edit, not a payload. */
+    private static void acceptBlueprint(ServerPlayer player, UUID id) {
+        MapBlueprints.edit(player,
+                new MapBlueprintsPayload.Edit(MapBlueprintsPayload.Edit.ACCEPT, id, "", Optional.empty()));
     }
 
     /**
